When an event script holds a type byte that no branch of the reader knows, reading carries on through a misaligned stream and only fails later with a bare NullPointerException. The same happens for a camera event with an unknown subtype. Bad script data should be reported at once, naming the offending value and which event in the list it belongs to, so broken data files are quick to locate.

Today `read` checks the type byte against a chain of `if`/`else if` branches. If none matches, `event` stays null, gets stored in `events[i]`, and the loop goes on to the next event. Because the fields of the unknown event were never consumed, the next "type byte" is really some byte from the middle of that event's fields. From then on every read is misaligned. The run ends either in whatever exception a garbage count or string length provokes, or in an NPE when the link loop calls `events[i].link(events)` on the null slot. Neither of these says which event was bad or what value it had. The camera branch has the same gap in a smaller form. A subtype other than 0, 1 or 2 leaves `event` null, and the cast-and-call `((ChainEvent)event).setNextIndex(...)` right after it throws a bare NPE.

What I want is for an unrecognised value to stop reading at the point where it is found, with a message carrying the value and the position `i`. A single check just before `events[i]=event;` covers every top-level type, because every known branch assigns `event`. That check reads far better than adding a final `else` to the long chain. The camera subtype needs its own `else` throwing inside that branch, because the NPE there fires before control reaches the end of the loop body. I use `IllegalStateException` because it needs no import, and no method signature changes. Callers such as `Scene`, `GameData` and the test already get an unchecked exception on bad data, so the only difference they see is which exception it is and its message. Valid streams never reach either throw, so their results stay exactly as they are.

I leave the NPC group's entry kinds alone. There an unknown kind leaves only an array slot null, and its documented behaviour is a separate question. The class comment currently says an unmatched type leaves a null slot and linking fails, and the camera comment says an unknown subtype makes the cast throw. Both become false, so both need rewriting to describe the new exception. The comments about a negative or zero count stay true.

For example, take a stream with count 2 whose first type byte is 23. Today the reader treats the next byte as event 1's type, goes on reading garbage, and most likely ends in an NPE during linking. With the new check it throws "Unknown event type 23 at event 0" straight away. A camera event at position 3 with subtype 5 currently gives a bare NPE. Now it gives "Unknown camera subtype 5 at event 3". The values print as signed bytes, so a raw 0xFF shows as -1.

A test should feed a one-event stream with an unknown type byte and expect `IllegalStateException` with the type and index in the message. It should also feed a camera event with subtype 5 and expect the same exception. A valid script should still return the same first event as before.

@@ -20,8 +20,9 @@
 	
 	/**
 	 * The stream holds an event count byte, then per event a type byte and that type's fields in a
-	 * fixed order. Every type byte must match a branch below, or its slot stays null and linking
-	 * it fails.
+	 * fixed order. Every type byte must match a branch below. An unknown type byte or camera
+	 * subtype stops reading at once with an IllegalStateException naming the value and the event
+	 * position, since the rest of the stream can no longer be parsed in step.
 	 */
 	public static EventNode read(DataReader stream)
 	{
@@ -85,7 +86,7 @@
 			else if (type==EVENT_CAMERA)
 			{
 				// The subtype picks how many shorts follow: 2 reads none, 0 reads one and 1 reads
-				// two. Any other value leaves the event null, and the cast below then throws.
+				// two. Any other value is rejected, since its field count is unknown.
 				byte t=stream.readByte();
 				if (t==2){
 					event=new DialogEvent2();
@@ -94,6 +95,9 @@
 				}
 				else if (t==1){
 					event=new DialogEvent2(stream.readShort(),stream.readShort());
+				}
+				else{
+					throw new IllegalStateException("Unknown camera subtype "+t+" at event "+i);
 				}
 				if (stream.readBoolean())
 					((ChainEvent)event).setNextIndex(stream.readByte());
@@ -429,6 +433,10 @@
 					((ChainEvent)event).setNextIndex((byte)-1);	
 			}
 			
+			// No branch matched, so this event's fields were not consumed and every later read
+			// would be out of step.
+			if (event==null)
+				throw new IllegalStateException("Unknown event type "+type+" at event "+i);
 			events[i]=event;
 		}
 		// Linking runs only after every event is built, so an index may point forward or backward
